The conversation list gives no help when it shows search results. A row looks the same whether or not it contains the text being looked for. In larger groups the matching participant can be hidden behind the "+ N more" count, and a match late in the last message can run off the line.

The screen that owns the list should be able to tell it the current search text. Rows bound after that should mark every match, ignoring case, in participant names, subject and last message, and bring a hidden match into view. Without search text, rows must read exactly as today.

Besides the date, the adapter turns each conversation into three pieces of text: the participants, the subject, and a line made of the last sender and a short body. All three go to their views without any search match marked. Nothing in the class knows that a search is going on, so a row that is listed because of a match cannot show where the match is.

Plain marking would not be enough, because the participants line drops information. When the count is above three, the present code splits the joined names on a comma and a space, keeps the first two, and adds a plus sign, the count minus three and the "more" string. A person in third place or later never reaches the screen. If that person is the match, underlining the visible text would mark nothing, and the row would look like a wrong result.

Take a thread with a count of 5 and the names "Ann Lee, Bo Ray, Cy Dahl, Di Moss", searched for "moss". Today the row reads "Ann Lee, Bo Ray + 2 " followed by the "more" string. With the new behaviour it reads "Ann Lee, Di Moss + 2 " followed by the same string, with "Moss" underlined. The number stays correct for the same reason as before: two names are still shown, only a different pair.

I keep the first name in place and let only the second slot change. If the first name already matches, the second name stays where it is. Otherwise the first match from the second position onward takes the slot, and if no name matches at all, the second name is used as now. Moving all matches to the front would also work, but it reshuffles a line that people recognise by its opening name, and one visible match is enough to explain the row.

The last message has a similar problem along its length. With a subject present, the sender and body line is limited to a single line, so a match far into the body probably falls beyond the edge. I therefore shorten the front of the body when the match starts more than twenty characters in. The cut falls just after a space, so the excerpt opens on a whole word, and an ellipsis shows that something was left out.

For example, the body "Thanks for the update, the invoice is attached now" searched for "invoice" has its match at index 27. Today the whole body goes to the sender line. With the term set, the body passed on is "…for the update, the invoice is attached now", with "invoice" underlined. Searched for "thanks", the match is at index 0, so the body is passed on whole and only the underline is new. If there is no space between the cut point and the match, the excerpt starts at the match itself, which also avoids cutting a surrogate pair in half.

For the mark I choose an underline over bold. The list has separate looks for read and unread rows, and the unread one probably uses a heavier face, so bold could vanish exactly where it matters. A background colour would have to contrast with both row backgrounds and would want a new colour resource. An underline is independent of weight and background, and it needs nothing outside this class.

Matching uses regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text that receives the spans. The comparison is literal: accents are not folded and a term of several words is looked for as one piece. Whether that agrees with the query that selects the rows still has to be checked. If the query is looser, some rows will simply carry no mark.

The count suffix has to stay out of the marking. If the finished participants line were scanned as a whole, a search for "2" would underline the number in "+ 2", which is not part of anyone's name. So the two names are marked first and the suffix is joined on afterwards with TextUtils.concat, which keeps the spans. The sender line is different: STMUtil composes it, so I mark its result. Copying that result into a SpannableString keeps any styling it may already carry.

A missing or blank term has to mean no search. The setter trims its argument and stores null when nothing is left. That also protects the marking loop, since an empty term would match everywhere and never move forward. With no term, the marking helper hands back the very text it received, the second slot is always the second name, and the body is not shortened, so each row gets the same characters as today.

Recycled rows need no extra cleanup. The participants and sender texts are set on every bind, and the subject text is set whenever the subject is shown, so an underline from an earlier search is replaced along with the text that carried it.

The setter only stores the term and does not refresh the list. Search results normally arrive as a new cursor, which probably rebinds the visible rows anyway, and a refresh from the setter would first redraw the old rows with the new term. The cost is that a caller who changes the term over the same rows has to refresh the list itself, so the comment on the setter says this plainly.

Existing callers are unaffected. The message thread fragment builds the adapter with a null cursor and reads threads back through getItem, in one place to set their state. The constructor and getItem keep their signatures and behaviour, and the adapter starts without a term. The term only shapes the text given to views. It never touches the thread objects, so nothing from a search can leak into what getItem returns.

Tests should first pin the rows without a term: three or fewer participants in full, and the two names plus count above that. With a term, they should cover a match in the first, second and last name, a search for "2" that leaves the suffix unmarked, several matches in one subject, and differing case. For the body, a match at index 20 must leave the text whole and one at 21 must shorten it. A blank term should give the same result as null.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +23,36 @@
 import net.sqlcipher.Cursor;
 
 /**
- * Adapter for the conversation list. Each cursor row becomes an STMessageThread.
+ * Adapter for the conversation list. Each cursor row becomes an STMessageThread. While a search
+ * term is set, its matches are underlined in the names, the subject and the last message.
  */
 public class ChatListAdapter extends CachedCursorAdapter<STMessageThread> {
 
     private static final int MESSAGE_CACHE_SIZE = 100;
 
+    // Threads with more participants than this get a shortened list of names
+    private static final int MAX_FULL_PARTICIPANTS = 3;
+
+    // Most characters of the message body kept in front of a match
+    private static final int EXCERPT_LEAD = 20;
+
     private Context context;
+
+    // Trimmed text being searched for, null when there is no search
+    private String searchTerm;
 
     public ChatListAdapter(STBaseFragmentActivity context, Cursor c) {
         super(context, c, MESSAGE_CACHE_SIZE);
         this.context = context;
+    }
+
+    /**
+     * Sets the text being searched for. Null or blank text ends the search. Only rows bound after
+     * this call are affected, so set it before changing the cursor or refreshing the list.
+     */
+    public void setSearchTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        searchTerm = trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -119,38 +142,63 @@
             holder.createdBy.setMaxLines(2);
             holder.createdBy.setPadding(0, 0, 0, 0);
         } else {
-            holder.subject.setText(thread.getSubject().trim());
+            holder.subject.setText(markMatches(thread.getSubject().trim()));
             holder.subject.setVisibility(View.VISIBLE);
             holder.createdBy.setMaxLines(1);
             holder.createdBy.setPadding(0, 0, 0, 0);
         }
 
-        holder.createdBy.setText(STMUtil.setupMsgSenderShortBodyText(
-                thread.getLastMessageSenderName(true), thread.getLastNormalMessageShortBody()
-                        .trim()));
+        String body = excerptAroundMatch(thread.getLastNormalMessageShortBody().trim());
+        holder.createdBy.setText(markMatches(STMUtil.setupMsgSenderShortBodyText(
+                thread.getLastMessageSenderName(true), body)));
 
         // Participant's names
         int participantCount = thread.getParticipantCount();
-        // Up to three participants are shown in full. With more, only the first two names appear,
-        // followed by " + " plus the count minus 3 and the "more" string. For example, a count of
-        // 5 gives "A, B + 2 " followed by that string.
-        if (participantCount <= 3) {
-            holder.participants.setText(thread.getParticipantNames(true, true));
-        } else {
-            // Relies on the names being joined with ", ".
-            String[] par = thread.getParticipantNames(true, true).split(", ");
-            String participants = "";
-            if (par != null && par.length > 0) {
-                participants = par[0];
-                if (par.length > 1) {
-                    participants += ", " + par[1];
-                    if (par.length > 2)
-                        participants += " + " + (participantCount - 3) + " "
-                                + context.getResources().getString(R.string.more);
-                }
+        String names = thread.getParticipantNames(true, true);
+        if (participantCount <= MAX_FULL_PARTICIPANTS) {
+            holder.participants.setText(markMatches(names));
+        } else {
+            holder.participants.setText(shortenParticipants(context, names, participantCount));
+        }
+    }
+
+    /**
+     * Shows two names, followed by " + " plus the count minus 3 and the "more" string. For
+     * example, a count of 5 gives "A, B + 2 " followed by that string.
+     */
+    private CharSequence shortenParticipants(Context context, String names, int participantCount) {
+        // Relies on the names being joined with ", ".
+        String[] par = names.split(", ");
+        if (par.length == 0) {
+            return "";
+        }
+        if (par.length == 1) {
+            return markMatches(par[0]);
+        }
+
+        CharSequence shown = markMatches(par[0] + ", " + par[findSecondName(par)]);
+        if (par.length == 2) {
+            return shown;
+        }
+        // The suffix is added after marking, so a search for a digit never underlines the count.
+        return TextUtils.concat(shown, " + " + (participantCount - 3) + " "
+                + context.getResources().getString(R.string.more));
+    }
+
+    /**
+     * Index of the name shown after the first one. This is the second name, unless the search
+     * term is only found in a later name that would otherwise stay hidden.
+     */
+    private int findSecondName(String[] par) {
+        if (indexOfTerm(par[0], 0) >= 0) {
+            return 1;
+        }
+        for (int i = 1; i < par.length; i++) {
+            if (indexOfTerm(par[i], 0) >= 0) {
+                return i;
             }
-            holder.participants.setText(participants);
-        }
+        }
+        return 1;
     }
 
     /**
@@ -159,6 +207,57 @@
     @Override
     public Object getItem(int position) {
         return getObjectFromCursor((Cursor) super.getItem(position));
+    }
+
+    /**
+     * Drops the start of the body when the first match is too far in to be seen on a short line.
+     */
+    private String excerptAroundMatch(String body) {
+        int match = indexOfTerm(body, 0);
+        if (match <= EXCERPT_LEAD) {
+            return body;
+        }
+        // Start on a whole word, or on the match itself if there is no space before it
+        int space = body.indexOf(' ', match - EXCERPT_LEAD - 1);
+        int start = space >= 0 && space < match ? space + 1 : match;
+        return "\u2026" + body.substring(start);
+    }
+
+    /**
+     * Underlines every match of the search term. Text without a match is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (searchTerm == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfTerm(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+        while (start >= 0) {
+            int end = start + searchTerm.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfTerm(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the search term at or after from, ignoring case, or -1 if there is none.
+     */
+    private int indexOfTerm(String text, int from) {
+        if (searchTerm == null) {
+            return -1;
+        }
+        int length = searchTerm.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchTerm, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
